Diagrams of interaction model views receive their children in no defined order: the collection handed over follows hash order, so areas, jobs and pages come out mixed, and the sequence may differ between runs. Every view is also tied to the same fixed choice of child kinds, with no way for an individual view handler to differ.

Children should come grouped by kind in a predictable order, with top-level pages last by default. A view handler should be able to choose which kinds its diagram reports and in which order. By default, the same elements must be reported as today, and the shared XPath must keep its value.

The weakness sits in getDiagramChildren. It fills a HashSet from two selects, one with the DIAGRAM_CHILDREN_XPATH union and one for "Page", and returns an unmodifiable view of that set. Whatever order the selects deliver is lost the moment the elements enter the set. A consumer that iterates the result sees bucket order, which depends on the hash codes of the elements. If those are identity hashes, which is probable for model elements but still has to be checked, the order can change from one run to the next.

For a diagram this matters more than for most collections. Anything that walks the children to place, list or number them probably takes the sequence as it comes, so an unstable sequence can turn into an unstable picture. The kinds already have a natural order, the one in which their names are written: Area first, ModulePackage last, then pages. The present code has that order in its source and then throws it away.

The second limitation is in the same place. The method is final and uses the constant directly, so a subclass cannot say that its diagram has no use for, say, ServicePort, or that pages should come first. Five handlers extend this class, for app, module, service, site and web views, and they all get one answer. The class already has the right pattern for this: isTopLevelView is a protected method with a general default that subclasses may narrow. I want the child kinds to work the same way, while getDiagramChildren stays final so that the filtering and the unmodifiable result remain in one place.

So I introduce a protected getDiagramChildKinds that returns an ordered list of element names, and getDiagramChildren walks that list, collecting into a LinkedHashSet. The set semantics are worth keeping: an element that is matched more than once, for instance because an override repeats a name, still appears only once, and it keeps its first position. Within one kind the order is whatever selectElements returns, which is probably document order. I do not promise more than that in the comment.

The smallest alternative is to swap HashSet for LinkedHashSet and keep the union select. That gives a repeatable order if the select itself is repeatable, but the non-page kinds would then follow the select's own order rather than be grouped, and subclasses would still have no say. Another route is one union select followed by a sort on the element name, but nothing in this code shows how to ask an IMFElement for its name, and selecting kind by kind needs no such knowledge. The cost is nine small selects by default instead of two. These are plain child-name lookups on one element, so I accept that.

Pages need care. They are not part of the union, and they are reported only when isTopLevel holds. I treat "Page" as a kind like the others in the list, so that an override can move or omit it, but the collecting helper recognises that name and applies the top-level test. The filter therefore cannot be bypassed by accident: an override that lists "Page" still gets top-level pages only. This works because the list holds plain element names and not arbitrary XPath, and the comment on the new method has to say so.

DIAGRAM_CHILDREN_XPATH must keep its name, its visibility and its value, because AbstractContainerClipboardHandler passes it to selectElements on a main model. I derive it from the list of non-page kinds with the same Joiner, so the names are written once and the string is still the eight names joined by pipes, without Page. If pages slipped into it, that other handler would start collecting pages without any top-level test. A static initialiser may not use the simple name of a field declared further down, so the list of non-page kinds has to stand above the constant; otherwise the join would be an illegal forward reference and the class would not compile.

Take a view whose children are, in order, a top-level page p1, a job j1, areas a1 and a2, and a page p2 that is not top-level. Under the present code the result holds j1, a1, a2 and p1 in whatever order their hashes give, perhaps a2, p1, j1, a1. Under the new code it holds the same four elements as a1, a2, j1, p1, assuming the select returns the areas in document order. p2 is left out in both cases.

For the same view, suppose a handler overrides the kinds to "Page" followed by "Area". Today there is no way to express that, since the method is final. With the new method the result is p1, a1, a2: the job is gone because its kind is not named, and p2 is still filtered out. An override that returns an empty list gives an empty diagram, which is a reasonable reading of that answer.

The null behaviour stays as it is. If either the diagram element or the model element is null, nothing is selected and the caller gets an empty unmodifiable set. The returned object is still built by Collections.unmodifiableSet, so callers cannot alter it. Because no handler overrides the new method yet, the only difference an existing caller meets is the order. The class header and the comment on getDiagramChildren both describe the old behaviour, so they need to describe the kinds and their order instead.

A test should pin down four things: the default order with mixed input, where pages come last and a non-top-level page is absent; an overriding handler that reorders and drops kinds, including a repeated name; the empty result for each null argument; and the exact text of DIAGRAM_CHILDREN_XPATH. The last one guards the other handler against someone later adding a page to the wrong list. Comparing the result as a list rather than as a set is essential, since set equality would pass under the present code too.

@@ -2,11 +2,13 @@
  * Clipboard, documentation and diagram handler base for interaction model views. Pastes aimed at
  * the project or at a definitions bag are redirected to the project's web model. The class
  * supplies a web-view sheet for the standard documentation kind only. For diagrams, it reports the
- * direct children found by a fixed XPath union plus the top-level pages.
+ * direct children of the kinds that the view names, grouped by kind in that order. By default these
+ * are a fixed list of kinds followed by the top-level pages.
  */
 package com.cyderex.ide.core.operations;
 
 import com.google.common.base.Joiner;
+import com.google.common.collect.ImmutableList;
 import com.cyderex.commons.mf.IMFElement;
 import com.cyderex.commons.mf.modeldoc.DocSheetKind;
 import com.cyderex.commons.mf.modeldoc.IModelDocContext;
@@ -23,7 +25,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,6 +48,17 @@
 	 */
 	protected boolean isTopLevelView(IMFElement element) {
 		return true;
+	}
+
+	/**
+	 * The kinds of direct children that the diagram of this view reports, in reporting order. Each
+	 * entry is a plain element name, not an XPath expression. Pages are reported only if "Page" is
+	 * listed, and even then only the top-level ones.
+	 * 
+	 * The default lists every supported kind, with pages last; subclasses may reorder or narrow this.
+	 */
+	protected List<String> getDiagramChildKinds() {
+		return DEFAULT_DIAGRAM_CHILD_KINDS;
 	}
 
 	@Override
@@ -75,29 +89,52 @@
 	}
 	
 	/**
-	 * The names are joined with pipes into one XPath union, Area|ServicePort|…|ModulePackage, so a
-	 * single select finds all of these children.
+	 * The element name of pages, the one kind that is filtered: only top-level pages are reported.
 	 */
-	final static String DIAGRAM_CHILDREN_XPATH = Joiner.on('|').join("Area",
+	private static final String PAGE_KIND = "Page";
+
+	/**
+	 * All supported kinds except pages, in the default reporting order. The constants below are
+	 * built from this list, so it has to stay above them.
+	 */
+	private static final List<String> NON_PAGE_KINDS = ImmutableList.of("Area",
 			"ServicePort", "Job", "HybridModuleDefinition", "ActionDefinition", "ContentModuleDefinition", "MasterContainer", "ModulePackage");
 
+	private static final List<String> DEFAULT_DIAGRAM_CHILD_KINDS = ImmutableList.<String>builder()
+			.addAll(NON_PAGE_KINDS).add(PAGE_KIND).build();
+
 	/**
-	 * Returns an unmodifiable set, which is empty if either argument is null. Because a set is
-	 * used, an element matched more than once appears only once. Pages are added only when they
-	 * are top-level.
+	 * The names are joined with pipes into one XPath union, Area|ServicePort|…|ModulePackage, so a
+	 * single select finds all of these children. Pages are left out, as they need the top-level test.
+	 */
+	final static String DIAGRAM_CHILDREN_XPATH = Joiner.on('|').join(NON_PAGE_KINDS);
+
+	/**
+	 * Returns an unmodifiable set, which is empty if either argument is null. It iterates kind by
+	 * kind in the order of {@link #getDiagramChildKinds()}; within a kind, the order is that of the
+	 * select. Because a set is used, an element matched more than once appears only once, at its
+	 * first position. Pages are added only when they are top-level.
 	 */
 	final public Collection<? extends IMFElement> getDiagramChildren(IMFElement diagramElem, IMFElement elem) {
-		Set<IMFElement> set = new HashSet<IMFElement>();
+		Set<IMFElement> children = new LinkedHashSet<IMFElement>();
 		if (diagramElem != null && elem != null) {
-			set.addAll(elem.selectElements(DIAGRAM_CHILDREN_XPATH));
-
-			for (IMFElement page : elem.selectElements("Page")) {
-				if (((IPage)page).isTopLevel()) {
-					set.add(page);
+			for (String kind : getDiagramChildKinds()) {
+				if (PAGE_KIND.equals(kind)) {
+					addTopLevelPages(elem, children);
+				} else {
+					children.addAll(elem.selectElements(kind));
 				}
 			}
 		}
-		return Collections.unmodifiableSet(set);
+		return Collections.unmodifiableSet(children);
+	}
+
+	private static void addTopLevelPages(IMFElement elem, Set<IMFElement> children) {
+		for (IMFElement page : elem.selectElements(PAGE_KIND)) {
+			if (((IPage)page).isTopLevel()) {
+				children.add(page);
+			}
+		}
 	}
 
 	public boolean hasDiagram() {
